The GL thread redraws frame after frame for as long as the surface is up and the view is not paused, even when nothing on screen has changed. That wastes CPU, GPU and battery for content that only changes now and then. Apps need a way to have frames drawn only when asked, or when the surface is created or resized, while continuous drawing stays the default.

Today the wait loop in guardedRun blocks only while the view is paused, has no surface, or has no usable size. Once those hold it falls through, makes the context if needed, calls onDrawFrame and swaps, and then goes straight round again. There is no state that can hold a ready thread back, so a renderer whose picture is static still gets onDrawFrame called as fast as eglSwapBuffers allows. The cause is simply that "should I draw now" is tied only to surface readiness.

I want a render mode that follows the constants the platform's own GLSurfaceView uses: RENDERMODE_CONTINUOUSLY (1) keeps today's behaviour and stays the default, and RENDERMODE_WHEN_DIRTY (0) draws only on demand. A public setRenderMode, a getRenderMode and a requestRender go with it. The cleanest place for the decision is the existing wait condition under lock, not a separate sleep or a second wait elsewhere. That way onPause, surface loss, exiting and the EGL release inside the loop keep working as they do. The extra clause waits only when a context already exists, the mode is WHEN_DIRTY, no render is requested and no size change is pending. Requiring context != null means the first frame after EGL setup always draws, and a pending sizeChanged means a resize always gets onSurfaceChanged plus one frame. Once the thread leaves the wait it clears renderRequested in the same synchronized block, so one request gives one frame. In continuous mode clearing it costs nothing.

There are some edge cases. If the surface goes while the thread sits in the new dirty wait, !hasSurface && context != null still triggers release and clears eglReady, so surfaceDestroyed still returns. After onPause and onResume the context survives, so a dirty-mode view would otherwise show a stale frame until someone asks. onResume therefore also sets renderRequested, which matches what the platform class does. setRenderMode rejects unknown values with IllegalArgumentException and notifies the lock, so switching back to continuous wakes a waiting thread at once. Every existing caller keeps continuous drawing, because nothing it does today touches the new state.

Here are two examples. A view in the default mode with an 800 by 600 surface draws endlessly, as before. In WHEN_DIRTY mode the same view draws exactly one frame after making the context and then waits. A requestRender call yields one more onDrawFrame. A surfaceChanged to 600 by 800 sets sizeChanged, so the thread runs onSurfaceChanged(600, 800) and one onDrawFrame and then waits again. Under the present code both cases would just keep drawing.

A test should pin down a few things. A WHEN_DIRTY view calls onDrawFrame once after creation and once per requestRender. A resize in that mode still reaches onSurfaceChanged. onResume produces a frame. surfaceDestroyed returns promptly while the thread is idle in the dirty wait. setRenderMode with, say, 2 throws.

@@ -53,6 +53,11 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	private boolean renderRequested = false;
+
 	public GLSurfaceView(Context context)
 	{
 		super(context);
@@ -96,6 +101,38 @@
 	{
 		synchronized (lock) {
 			paused = false;
+			// The kept context may show a stale frame, so draw one even when only dirty frames are drawn.
+			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * RENDERMODE_CONTINUOUSLY, the default, draws frame after frame. RENDERMODE_WHEN_DIRTY draws only
+	 * once the context is made, when the size changes, on resume, or after requestRender.
+	 */
+	public void setRenderMode(int mode)
+	{
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		synchronized (lock) {
+			renderMode = mode;
+			lock.notifyAll();
+		}
+	}
+
+	public int getRenderMode()
+	{
+		synchronized (lock) {
+			return renderMode;
+		}
+	}
+
+	public void requestRender()
+	{
+		synchronized (lock) {
+			renderRequested = true;
 			lock.notifyAll();
 		}
 	}
@@ -185,7 +222,8 @@
 		try {
 			while (true) {
 				synchronized (lock) {
-					while (!exiting && (paused || !hasSurface || surfaceWidth <= 0 || surfaceHeight <= 0)) {
+					while (!exiting && (paused || !hasSurface || surfaceWidth <= 0 || surfaceHeight <= 0
+							|| (context != null && renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested && !sizeChanged))) {
 						if (!hasSurface && context != null) {
 							release(egl, display, context, surface);
 							context = null;
@@ -198,6 +236,7 @@
 					if (exiting) {
 						return;
 					}
+					renderRequested = false;
 					if (sizeChanged) {
 						width = surfaceWidth;
 						height = surfaceHeight;
